The trajectory list hides its data problems. A row whose type is not one of the eight it knows changes no section visibility, so it quietly shows whatever the recycled holder showed before. A row with no type crashes the bind with nothing to say which row caused it. A missing start address or stay text is silently replaced. Both click handlers open event details even when the row has no event id. If the layout lacks one of the section views, the failure only shows up later as a crash in bind. The adapter should report each of these cases in the log, with enough detail to identify the row, and keep its current display and navigation.

The adapter chooses one of eight sections for each row by comparing the item's type string against "1" to "8" in separate ifs. Each branch sets every section's visibility because holders are reused. The comment at the top of onBindViewHolder already notes the consequence for other values: a type outside that range changes no visibility at all. Such a row keeps the sections and texts of whatever row last used the holder. Nothing marks this anywhere. On screen a stale row simply looks like real data.

Several other failures in the same method are just as quiet. The first comparison calls getType().equals("2") directly, so a null type throws a NullPointerException. The stack trace then points into onBindViewHolder but does not say which position or which record was being bound. In the type "1" branch an empty, null or "null" address falls back to "暂无". In the type "3" branch a null address becomes "". Both fallbacks are reasonable for display, but nobody learns that the server sent a trajectory point without an address.

The click handlers are the next gap. The listener on lleventClick is attached to every row whatever its type, and so is the listener on pancha. Each starts NewEventDetailsActivity with whatever getEvent_id returns for the row. If a user taps a start, clock-in or no-track row, or an event row whose event id never arrived, the details screen opens with a missing id. The adapter gives no hint that this was the cause.

The last gap is in MyViewHolder. The constructor looks up every section by id and stores the results without checking them. If the layout loses one of those ids, findViewById returns null. The first bind that calls setVisibility on it crashes with a message naming neither the view nor the id.

I want one tag for the whole adapter and one shared way of describing a row. Then every message can be matched with the data. A static describe(position, item) that prints the position, type, ctime and event_id does this. I concatenate getEvent_id rather than assume its type, so it works whether the id is a string or a number. The known types go into a KNOWN_TYPES array with an isKnownType check. The list then exists once, as data, instead of being rebuilt from the eight if conditions. isKnownType returns false for null because it calls equals on the known string, not on the argument.

For the null type I log an error at the top of the bind, before the first comparison, and then let the existing code run unchanged. The NullPointerException still happens exactly as today. This is a diagnostics task, and I am not deciding here how a typeless row should look. The difference is that the log now names the row just before the crash. To support this, bind keeps a final local item for list.get(position). The branches keep their own list.get(position) calls, so none of the display code changes.

The unknown-type warning goes after the eight branches and just before the listeners are attached. By that point a null type has already thrown, so in practice the check catches values like "0", "9" or " 1". The message says directly that the sections keep their previous visibility, because that is what someone looking at a confusing row needs to know. I also extend the comment at the top of the method to say the case is now logged. Otherwise that comment would describe only half of what happens.

The two address fallbacks get debug messages, not warnings. A point without an address is valid data from the backend and is already handled, so it only needs a trace. The type "3" check looks at item.getAddress() before the existing ternary. The ternary stays as it is, so the text shown is still "" with the "<p>" tags removed as before.

For the clicks I add a logOpenDetails(position, detailType) helper that both listeners call before startActivity. It reads the item at click time, as the existing onClick bodies do, turns the id into a string with String.valueOf, and logs a warning when that string is empty or "null". Otherwise it logs a debug line naming the details type, "1" or "2". String.valueOf covers a null String, a boxed number or a primitive alike. Comparing against "null" matches the convention the type "1" branch already uses for addresses. The intents themselves stay the same: same class, same "id" extra, same "type" extra.

I considered skipping the click for rows without an event id, or attaching lleventClick only to event rows. Both would change what users see and what the details screen receives, and the task is to make the behaviour visible, not to redesign it. The warning also shows how often non-event rows are tapped, which should inform any later decision about that.

In the holder I add a small noteMissing helper after all the lookups. It collects the names of any of the eight section containers or ll_event_click that came back null, then logs one error naming the layout and the missing ids. I check the section containers and the click container because bind calls methods on them for every known type or every row. The individual text views are only touched in their own branch, and checking all of them would add much noise for little gain. The holder is an inner class, so it can use the adapter's TAG directly.

Two examples. Take a row at position 3 with type "9", ctime "2019-05-01 08:00" and an event id of "null". Today it shows whatever the previous row left on the holder and logs nothing. With the change it shows the same thing, but logcat gets a warning: "unknown type, sections keep previous visibility: position=3 type=9 ctime=2019-05-01 08:00 event_id=null". If that row is tapped, the details screen still opens as it does today, and a warning also says it opened type 1 without an event_id for the same row. A type "4" clock-in row with a normal address logs nothing while binding, because its branch has no fallback. Tapping it still produces the debug or warning line, depending on its event id.

Only one new import is needed, android.util.Log. TextUtils is already imported and covers the empty-id check. The adapter's constructor, its public methods and the holder's field names stay the same, so TrajectoryActivity still creates it with the list and itself as the context and gets the same adapter. A test should check that isKnownType accepts "1" through "8" and rejects "9", "" and null. It should also fix the describe format for a sample item, since the log lines depend on it. Binding a "9" row on a holder last used for type "2" should leave neweventlly visible and the other sections as they were, which confirms the display is unchanged apart from the new messages.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,35 @@
 
     ArrayList<Trajectorydateinfo.DataBean> list;
     Context context;
+    private static final String TAG = "TrajectoryAdapter";
+    // The types onBindViewHolder has a branch for.
+    private static final String[] KNOWN_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One line describing a row, shared by every log message of this adapter.
+    private static String describe(int position, Trajectorydateinfo.DataBean item) {
+        return "position=" + position + " type=" + item.getType() + " ctime=" + item.getCtime()
+                + " event_id=" + item.getEvent_id();
+    }
+
+    // Logs what a click is about to open, and warns when the row carries no event_id.
+    private void logOpenDetails(int position, String detailType) {
+        Trajectorydateinfo.DataBean item = list.get(position);
+        String eventId = String.valueOf(item.getEvent_id());
+        if (TextUtils.isEmpty(eventId) || eventId.equals("null")) {
+            Log.w(TAG, "opening details type=" + detailType + " without event_id: " + describe(position, item));
+        } else {
+            Log.d(TAG, "opening details type=" + detailType + ": " + describe(position, item));
+        }
+    }
     public TrajectoryAdapter(ArrayList<Trajectorydateinfo.DataBean> list, Context context){
         this.list = list;
         this.context=context;
@@ -39,7 +69,12 @@
     public void onBindViewHolder( MyViewHolder holder, final int position) {
         // Each type branch sets the visibility of all eight sections, because holders are reused.
         // A section left untouched would keep the previous row's state. A type outside "1" to "8"
-        // changes no visibility at all.
+        // changes no visibility at all; it is reported as a warning after the branches.
+        final Trajectorydateinfo.DataBean item = list.get(position);
+        if (item.getType() == null) {
+            // The comparisons below still fail on a null type; this names the row first.
+            Log.e(TAG, "row has no type and cannot be bound: " + describe(position, item));
+        }
         if (list.get(position).getType().equals("2")){
             holder.pancha.setVisibility(View.GONE);
             holder. neweventlly1.setVisibility(View.GONE);
@@ -71,6 +106,7 @@
                 holder.tvqidianweizhi.setText(list.get(position).getAddress());
 
             } else  {
+                Log.d(TAG, "start point without address, showing placeholder: " + describe(position, item));
                 holder.tvqidianweizhi.setText("暂无");
             }
 
@@ -148,6 +184,9 @@
             holder. tltime.setText(list.get(position).getCtime());
             // A null address becomes "" so the replace calls cannot throw. Only the exact tags
             // "<p>" and "</p>" are removed, so "<p>abc</p>" shows as "abc".
+            if (item.getAddress() == null) {
+                Log.d(TAG, "type 3 row without address, showing empty text: " + describe(position, item));
+            }
             String Address = list.get(position).getAddress() == null ? "" : list.get(position).getAddress();
             Address = Address.replace("<p>","");
             Address = Address.replace("</p>","");
@@ -168,20 +207,25 @@
             holder.panchatvname.setText(list.get(position).getCtime()+" 盘查上报");
             holder.panchatvaddr.setText(list.get(position).getAddress());
         }
+        if (!isKnownType(item.getType())) {
+            Log.w(TAG, "unknown type, sections keep previous visibility: " + describe(position, item));
+        }
         // Attached for every row whatever its type. It opens event details with this item's
-        // event_id and type "1".
+        // event_id and type "1", and logs the row it opens, warning when event_id is missing.
         holder.lleventClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpenDetails(position, "1");
                 context.startActivity(new Intent(context, NewEventDetailsActivity.class)
                         .putExtra("id",list.get(position).getEvent_id())
                         .putExtra("type","1"));
             }
         });
-        // Same target as the event click, but sends type "2".
+        // Same target and logging as the event click, but sends type "2".
         holder.pancha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpenDetails(position, "2");
                 context.startActivity(new Intent(context, NewEventDetailsActivity.class)
                         .putExtra("id",list.get(position).getEvent_id())
                         .putExtra("type","2"));
@@ -285,6 +329,27 @@
             panchayiding= (TextView) view.findViewById(R.id. panchaevenrtl);
             panchatvname= (TextView) view.findViewById(R.id. panchaeventup);
             panchatvaddr= (TextView) view.findViewById(R.id. panchaevend_addre);
+            // Bind touches these containers for every row, so a layout without one of them only
+            // fails there; name the missing ids as soon as the holder is built.
+            StringBuilder missing = new StringBuilder();
+            noteMissing(missing, llyqidian, "xinqidian");
+            noteMissing(missing, neweventlly, "neweventlly");
+            noteMissing(missing, neweventlly1, "neweventlly1");
+            noteMissing(missing, zhoongdian, "zhoongdian");
+            noteMissing(missing, wuguijilly, "wuguijilly");
+            noteMissing(missing, shangban, "shangban");
+            noteMissing(missing, xiaban, "xiaban");
+            noteMissing(missing, pancha, "pancha");
+            noteMissing(missing, lleventClick, "ll_event_click");
+            if (missing.length() > 0) {
+                Log.e(TAG, "trajectory_adapater is missing views:" + missing);
+            }
+        }
+
+        private void noteMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
